The mobile money cash-in test does not prove that the screen flags 600000 as an invalid amount. The same message was already set on the amount field when 500 was refused, so the later check can pass on that old message. The check also ignores the other fields.

Each refusal check should count only errors caused by the Confirm tap it follows, and should establish which fields are flagged, that no dialog opens and that nothing is stored. A too-small amount, or an empty account number, holder name or reference, should also be shown to be refused on its own.

The mobile money test makes two refused submissions. The first has 500 in `edtAmount` and the other fields empty, and it expects all five fields to carry an error. The second comes after a time has been picked and every text field filled, with 600000 as the amount, and it expects "Invalid Amount!" on `edtAmount`. Both use the same view and the same message, and nothing in the test clears the error in between.

That matters because of how `type` works. It calls `setText`, and a `TextView` drops its error by itself when key or input-method editing changes the text, not when `setText` does. So after `type` puts 600000 into `edtAmount`, the error from the 500 submission can still be there. Unless the screen clears its errors itself, the second `assertEquals` reads the old message.

Suppose the screen stops setting an error for amounts above the maximum but still declines to open the confirm dialog. Under the present lines, 500 sets "Invalid Amount!", 600000 sets nothing, the check finds the message left by 500, and `assertNull(driver.dialog())` holds as well. The test passes although the customer gets no new explanation. If the error is cleared before the tap, the same screen leaves `edtAmount.error` null for 600000, the set of flagged fields is empty, and the comparison fails. The present dialog check does catch a screen that accepts 600000 outright, so the gap is in the message, not in the refusal itself.

The narrowest remedy is to have `type` set the error to null on each field it fills. That imitates real typing quite well, but it ties the validity of a check to which fields happen to have been retyped. `tvTime` is never filled through `type`, since its value comes from the picker, so its error from the first submission would be outside the reach of that remedy. I prefer to clear all five fields immediately before the tap on Confirm. Every error read afterwards then belongs to that tap, whatever the test did earlier.

This suggests one helper, `assertRefused`, which clears the errors, taps Confirm and compares the flagged fields with the expected ones. I compare maps from view id to message, built only from fields whose error is not null. An unexpected error therefore fails the check just as a missing one does. For 600000 the expected map holds only `edtAmount`, so the account number, holder name, time and reference must all be accepted at that point. The present lines look at the amount alone and would not notice a valid field being flagged.

The helper also keeps the check that no dialog is open and adds one that `transactions()` is empty. The comment above the first submission says that nothing is asked or sent, but the assertions beside it cover only the asking. The customer is newly signed up and should have no transactions before the accepted request, so an empty list is the right expectation after every refusal. The first submission still expects the same five messages on the same five fields.

Once errors can be trusted per submission, there is a further gap worth closing. The first submission is wrong in every field at once, so it cannot show that any one field is enough to stop the request. With valid values in place, I submit 500 again and expect only the amount to be flagged. Then I set the amount to 2000 and empty the account number, the holder name and the reference in turn, restoring each value before moving on. With an empty holder name and everything else valid, the expected map is just "Invalid Holder Name!" on `edtHolderName`.

The time gets no case of its own. It is set through the picker, and the test has no way to return it to empty without writing into the `TextView` behind the screen's back, which would probably not change what the screen has remembered. The first submission still covers the missing time, and the later ones require that the picked time is not flagged.

The accepted submission at the end must keep working. After the loop the amount is 2000 and all three text fields hold their valid values again, so the tap on Confirm should lead to the confirm dialog as before. The last emptied field may still carry an error at that moment. The present test already submits 2000 straight after an amount error without clearing it, so a leftover error should not block the request, and I leave that tap as a plain `click`.

The comments need to say why the clearing exists, because without that it looks like needless setup. The file header should name the trap, and the remark on `type` should say that an error outlives `setText`. I also keep the remark that 600000 lies above the upper limit while 2000 passes, because both amounts are still submitted.

@@ -5,6 +5,8 @@
  * bank screen and group 1 to mobile money, as the checks after each call confirm. The helpers
  * text, click and type act on driver.current, so they follow whichever activity is in front. click
  * runs 300 ms after each tap so that dialogs and field errors exist before the next check.
+ * assertRefused clears the errors of the mobile money fields before it taps Confirm, because type
+ * leaves them in place and an error from an earlier tap would pass for a new one.
  */
 package com.calnomex.twod.app.features.cash_in
 
@@ -85,14 +87,14 @@
 
         // Below the method's minimum, with the other fields empty: every field is flagged and nothing is asked or sent.
         type(R.id.edtAmount to "500")
-        click(R.id.tvConfirm)
-        // All five fields are flagged in one pass, in this order, and the confirm dialog never
-        // opens.
-        assertEquals(listOf("Invalid Amount!", "Invalid Bank Account!", "Invalid Holder Name!", "Invalid Time!", "Invalid Reference Number!"),
-            listOf(R.id.edtAmount, R.id.edtAccountNumber, R.id.edtHolderName, R.id.tvTime, R.id.edtReferenceNumber).map {
-                driver.current.requireViewById<TextView>(it).error?.toString()
-            })
-        assertNull(driver.dialog())
+        // All five fields are flagged in one pass.
+        assertRefused(
+            R.id.edtAmount to "Invalid Amount!",
+            R.id.edtAccountNumber to "Invalid Bank Account!",
+            R.id.edtHolderName to "Invalid Holder Name!",
+            R.id.tvTime to "Invalid Time!",
+            R.id.edtReferenceNumber to "Invalid Reference Number!"
+        )
 
         click(R.id.tvTime)
         driver.run(300)
@@ -100,11 +102,22 @@
         // The picked time is shown as two-digit hours and minutes, so 14 and 5 become "14:05".
         assertEquals("14:05", text(R.id.tvTime))
         type(R.id.edtAmount to "600000", R.id.edtAccountNumber to "09777000111", R.id.edtHolderName to "Tester", R.id.edtReferenceNumber to "TX-9")
-        click(R.id.tvConfirm)
         // 600000 is also refused, so this method's upper limit lies below it, while 2000 passes.
-        assertEquals("Invalid Amount!", driver.current.requireViewById<EditText>(R.id.edtAmount).error?.toString())
-        assertNull(driver.dialog())
+        // The other fields are valid by now and must not be flagged.
+        assertRefused(R.id.edtAmount to "Invalid Amount!")
+        type(R.id.edtAmount to "500")
+        assertRefused(R.id.edtAmount to "Invalid Amount!")
         type(R.id.edtAmount to "2000")
+        // With everything else valid, a single empty field is enough to refuse the request.
+        listOf(
+            Triple(R.id.edtAccountNumber, "09777000111", "Invalid Bank Account!"),
+            Triple(R.id.edtHolderName, "Tester", "Invalid Holder Name!"),
+            Triple(R.id.edtReferenceNumber, "TX-9", "Invalid Reference Number!")
+        ).forEach { (id, valid, error) ->
+            type(id to "")
+            assertRefused(id to error)
+            type(id to valid)
+        }
         click(R.id.tvConfirm)
         confirmCorrect()
         driver.waitForText("received. It is pending.")
@@ -130,6 +143,21 @@
         driver.run(300)
         (groups.getChildAt(group) as ViewGroup).requireViewById<RecyclerView>(R.id.rv).getChildAt(logo).performClick()
         driver.run(1000)
+    }
+
+    /**
+     * Taps Confirm on the mobile money screen and checks that exactly the expected fields are
+     * flagged, that no dialog opens and that nothing is stored. Errors from an earlier tap are
+     * cleared first, so every error read here was set by this tap.
+     */
+    private fun assertRefused(vararg expected: Pair<Int, String>) {
+        val fields = listOf(R.id.edtAmount, R.id.edtAccountNumber, R.id.edtHolderName, R.id.tvTime, R.id.edtReferenceNumber)
+            .map { driver.current.requireViewById<TextView>(it) }
+        fields.forEach { it.error = null }
+        click(R.id.tvConfirm)
+        assertEquals(expected.toMap(), fields.filter { it.error != null }.associate { it.id to it.error.toString() })
+        assertNull(driver.dialog())
+        assertTrue(transactions().isEmpty())
     }
 
     private fun confirmCorrect() {
@@ -161,7 +189,8 @@
     }
 
     /**
-     * setText fills the fields directly, without key events.
+     * setText fills the fields directly, without key events, so an error already shown on a field
+     * stays until the screen or assertRefused clears it.
      */
     private fun type(vararg fields: Pair<Int, String>) = fields.forEach { (id, value) -> driver.current.requireViewById<EditText>(id).setText(value) }
 }
